When Android itself ends a screen share, for example because the user stops it from the system UI, the screen share service does not notice. The controller or agent that owns the share is never told to stop, the service stays alive, and the static getter keeps handing out a dead projection. A share ended by the system should wind down like any other: the owner is told to stop, the getter returns null and the service finishes. However a share ends, its owner should hear about it once per service, not twice as happens today on task removal.

The service builds a `MediaProjection`, stores it in the static `mediaProjection` field and tells the owner to start. From then on only two events lead to a stop: `onDestroy` and `onTaskRemoved`. Both come from the service lifecycle, and neither comes from the projection. The platform can end a projection on its own, when the user stops it from the system UI or when another capture replaces it, and nothing here listens for that.

Suppose SDK mode is on, sharing is running and the user stops it from the system UI. Under the present lines, `ScreenShareController` gets zero calls to `stopProjection` from this service, `getMediaProjection` keeps returning the same non-null object, and the service keeps running until something else destroys it. Any class that reads the getter takes the share as live. With the new lines the same event gives one `stopProjection` call, a getter that returns null and a `stopSelf`.

The platform's own signal for this is `MediaProjection.Callback`, whose `onStop` fires when the projection ends. I register one in `onCreate`, after the null check on the projection and before the owner is told to start. That order matters: if the owner starts first, there is a window in which the system can stop the projection unnoticed. Recent Android versions also expect a callback to be in place before capture begins, so registering early suits them too. Passing null as the handler delivers the callback on the looper of the registering thread, which for a service's `onCreate` is the main thread. The new state therefore needs no locking.

I could leave this to the two owners and let each register its own callback. They may well watch the projection for their own purposes, which would have to be checked there, but neither can clear the field as naturally as the service, and the logic would be written twice. The service creates the projection, publishes it and decides its own lifetime, so it is the right place to react. A callback that only calls `stopSelf` would also reach the owner eventually through `onDestroy`, but the getter would go on returning a dead projection until destruction happens. I prefer to tell the owner and clear the field straight away.

A third way of ending makes repeated stops worse. Today, removing the task calls `stopProjection` in `onTaskRemoved`, then `stopSelf` leads to `onDestroy`, which calls it again: two calls for one ending. With a callback added naively, a system stop would also produce two. So all three paths go through one `stopOwner` helper, guarded by a per-instance `ownerStopped` flag. For a task removal in app mode, `ScreenShareAgent` then gets one call instead of two. The flag starts false in each new service instance, so a later share is reported afresh.

The flag does not depend on the projection having been created. `onDestroy` tells the owner to stop today even if creation returned early, and the owner may rely on that to reset itself, so I keep it. The choice between controller and agent is also still made by `SdkMode.isSdkMode()` at the time of the stop, exactly as in the present stop paths.

Stale delivery is the subtle case. The owner probably stops the projection itself inside `stopProjection`, and that can queue an `onStop` on the main looper which runs after `onDestroy` has finished. Unregistering does not recall a message that is already queued. The watcher therefore compares itself with `projectionWatcher` and returns if it is no longer the current one. Releasing sets that field to null, so a late stop does nothing and cannot touch a projection that a newer service instance has published.

Release has its own order. The owner hears about the stop while `getMediaProjection` still returns the object, in case it reads the getter during its own cleanup, and only then is the field cleared. In `onDestroy` the clearing stays last, after `stopForeground(false)`, as now. If no watcher was ever registered, release skips the unregistering and still nulls the field, which matches what destruction does today. Since unregistering needs API 21, `onDestroy` takes the same annotation as `onCreate`; when no projection was built, that call is never reached.

Tests should pin down three things with a fake projection and recording owners. Firing `onStop` on the registered callback should give one `stopProjection`, a null getter and a stopping service, with no second call when `onDestroy` follows. Task removal followed by destruction should give one call. Firing the callback after destruction, with a second service already holding its own projection, should leave that projection published and its owner undisturbed. It is also worth asserting that registration happens before `startProjection`.

@@ -2,8 +2,9 @@
  * Holds the one process-wide MediaProjection used for screen sharing while this service is alive.
  * On creation it takes the projection intent from the SDK controller or the app agent, chosen by
  * SdkMode. It builds the projection from that intent and then tells the same owner to start
- * projecting. Destruction or task removal tells that owner to stop. The static getter is null
- * before creation succeeds and after destruction.
+ * projecting. Destruction, task removal or the system ending the projection tells that owner to
+ * stop, once per service. The static getter is null before creation succeeds, after the system
+ * ends the projection and after destruction.
  */
 package com.belrozo.videobox.share;
 
@@ -25,6 +26,10 @@
      */
     static MediaProjection mediaProjection;
 
+    // Registered on the projection built in onCreate, and null whenever none is being watched.
+    private ProjectionWatcher projectionWatcher;
+    private boolean ownerStopped;
+
     public static MediaProjection getMediaProjection() {
         return mediaProjection;
     }
@@ -44,6 +49,9 @@
         if (mediaProjection == null) {
             return;
         }
+        // Registered before the owner starts, so an early stop by the system is not missed.
+        projectionWatcher = new ProjectionWatcher();
+        mediaProjection.registerCallback(projectionWatcher, null);
         // The owner that supplied the intent is the one told to start, because SdkMode is checked
         // again with the same test.
         if (SdkMode.isSdkMode()) {
@@ -54,28 +62,57 @@
     }
 
     @Override
+    @RequiresApi(api = 21)
     public void onDestroy() {
+        stopOwner();
+        super.onDestroy();
+        stopForeground(false);
+        // Released last, so callers of getMediaProjection see null once the service is gone.
+        releaseProjection();
+    }
+
+    private void stopOwner() {
+        // Several endings can follow one another, but the owner hears only about the first.
+        if (ownerStopped) {
+            return;
+        }
+        ownerStopped = true;
         if (SdkMode.isSdkMode()) {
             ScreenShareController.getInstance().stopProjection();
         } else {
             ScreenShareAgent.getInstance().stopProjection();
         }
-        super.onDestroy();
-        stopForeground(false);
-        // Cleared last, so callers of getMediaProjection see null once the service is gone.
+    }
+
+    @RequiresApi(api = 21)
+    private void releaseProjection() {
+        if (projectionWatcher != null) {
+            mediaProjection.unregisterCallback(projectionWatcher);
+            projectionWatcher = null;
+        }
         mediaProjection = null;
+    }
+
+    @RequiresApi(api = 21)
+    private class ProjectionWatcher extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A stop queued before the release can still be delivered after it.
+            if (projectionWatcher != this) {
+                return;
+            }
+            stopOwner();
+            releaseProjection();
+            stopSelf();
+        }
     }
 
     @Override
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
-        if (SdkMode.isSdkMode()) {
-            ScreenShareController.getInstance().stopProjection();
-        } else {
-            ScreenShareAgent.getInstance().stopProjection();
-        }
-        // stopSelf leads to onDestroy, which calls stopProjection again and clears the shared
-        // projection.
+        stopOwner();
+        // stopSelf leads to onDestroy, which clears the shared projection without telling the
+        // owner again.
         stopSelf();
     }
 
